When augmenting a profile with the CEI service fails, the installer cannot tell the user why with any precision. The only hint is the "no credentials" answer, and that answer is wrong when the event directory could not be created on a secured profile with no admin user given. The user is then told to supply a user and password, which will not help. A failed augment should report the event directory it could not create, by path, separately from missing credentials. The credentials answer should only be true when the WebSphere variables were the step that failed.

Today `augmentProfile` does two things in one boolean expression. It creates the event directory with `FileUtils.mkdirs(eventDir(resp).getPath())` and then, through `&&`, runs `variables(resp, "create")`. If the result is false, it sets `_noCredentials` whenever the response has no `WAS_ADMIN_USER` and `securityEnabled(resp)` is true. The condition does not depend on which step failed. Because of the short circuit, a failed `mkdirs` means wsadmin never runs. Yet a secured profile with no user given still ends up with `_noCredentials` set to true.

That contradicts the contract of `hasNoCredentials`, whose Javadoc says it is true only if the augment failed "only because" the profile's security needs a user and password. It also leaves the caller with nothing to say about the other cause. A directory that cannot be made has a path the user can inspect, for permissions, a file in the way, or a full disk. Nothing exposes that path. The installer probably builds its failure message from `hasNoCredentials` after the augment fails, so today it has the misleading answer or nothing.

The feature I want is a second failure cause beside the credentials one. When the directory cannot be created, the installer records its path and exposes it through a public getter, `getFailedEventDir`. The getter returns null when the directory was made or already existed. When the directory exists but the variables step fails, the credentials check runs exactly as it does now. The two causes become mutually exclusive, and each is reset at the start of every augment the way `_noCredentials` already is.

I considered a second boolean next to `_noCredentials`, something like a "no event dir" flag. A path is more useful than a flag for the same cost: a caller can test it for null and also put it into the message. I store the path as a `String` taken from `eventDir(resp).getPath()`. That is already the exact value handed to `FileUtils.mkdirs`, so what is reported is what was attempted. It also avoids relying on the precise type `eventDir` returns beyond its `getPath`.

The other shape the code suggests is to keep the single `&&` and work out afterwards which half failed by checking the directory again. That repeats file system access and can disagree with the real outcome if something changes between the two checks. Splitting the expression into an explicit first step, with the variables step only in the branch where the directory was made, keeps the short-circuit behaviour: wsadmin still does not run when the directory is missing. Each flag is then set where its cause is actually observed.

Two worked cases show the difference. First, take a secured profile (`soap.client.props` present with security enabled), no `WAS_ADMIN_USER` parameter, and a `mkdirs` that fails. Today `augmentProfile` returns false and `hasNoCredentials()` returns true. After the change it still returns false and wsadmin is still not called, but `hasNoCredentials()` returns false and `getFailedEventDir()` returns the event directory's path. Second, take the same profile where the directory is created and the variables script is refused. Both today and after the change the result is false with `hasNoCredentials()` true. `getFailedEventDir()` is null in that case.

The rest stays as it is. `unaugmentProfile` is untouched, and I do not make it record either cause, since the failure getters describe the last augment. The return value of `augmentProfile` is the same for every input, and the existing uses of the class only construct it, call its methods and test its type. `hasNoCredentials` keeps its name and meaning, and its comment is sharpened to say the variables step is the one that failed. The class comment gains a sentence about the two reported causes so the contract is documented where a reader starts.

A test should pin down three cases. With a failing `mkdirs` on a secured profile without a user, the augment returns false, `hasNoCredentials()` is false, `getFailedEventDir()` equals the attempted path, and no wsadmin call is made. With the directory made and the variables refused on a secured profile without a user, `hasNoCredentials()` is true and `getFailedEventDir()` is null. A successful augment that follows a failed one must clear both answers. That proves the reset at the start of `augmentProfile` covers the new field too.

One edge case is worth keeping in mind. If the directory already exists, `FileUtils.mkdirs` presumably succeeds, so no failure is recorded for it. I word the getter's comment around the directory being "made or found" so it does not promise more than that. On an unsecured profile, or when a user is given, a variables failure leaves both answers empty, as today for the credentials flag. The caller then falls back to its generic failure message.

@@ -12,7 +12,9 @@
 /**
  * The CEI service of a profile, client or server: its event directory, PROFILE/event, and the
  * WebSphere variables that point the profile at the CEI home, set by wsadmin with the CEI home's
- * application/event-variables.jacl.
+ * application/event-variables.jacl. A failed augment tells its cause when it can: the event
+ * directory that could not be created, or the credentials that a secured profile needs to take
+ * the variables.
  */
 public class ServiceInstaller extends ModuleInstaller
 {
@@ -20,15 +22,28 @@
 
     private boolean _noCredentials = false;
 
+    private String _failedEventDir = null;
+
     public boolean augmentProfile(InstallResponse resp)
     {
         LogUtils.logEnterEvent(className, "augmentProfile");
         _noCredentials = false;
-        boolean ok = FileUtils.mkdirs(eventDir(resp).getPath()) && variables(resp, "create");
+        _failedEventDir = null;
+        String dir = eventDir(resp).getPath();
+        boolean ok = FileUtils.mkdirs(dir);
         if (!ok)
         {
-            // Without credentials a secured profile refuses the change
-            _noCredentials = resp.getParameter(Constants.WAS_ADMIN_USER) == null && securityEnabled(resp);
+            // The variables are not set in a profile whose event directory is missing
+            _failedEventDir = dir;
+        }
+        else
+        {
+            ok = variables(resp, "create");
+            if (!ok)
+            {
+                // Without credentials a secured profile refuses the change
+                _noCredentials = resp.getParameter(Constants.WAS_ADMIN_USER) == null && securityEnabled(resp);
+            }
         }
         LogUtils.logExitEvent(className, "augmentProfile", ok);
         return ok;
@@ -52,12 +67,22 @@
     }
 
     /**
-     * @return true if the last augment failed only because the profile's security needs a user
-     *         and password that the response does not give
+     * @return true if the last augment created the event directory but failed to set the
+     *         variables only because the profile's security needs a user and password that the
+     *         response does not give
      */
     public boolean hasNoCredentials()
     {
         return _noCredentials;
+    }
+
+    /**
+     * @return the path of the event directory that the last augment could not create, or null if
+     *         the last augment made or found that directory
+     */
+    public String getFailedEventDir()
+    {
+        return _failedEventDir;
     }
 
     private static boolean variables(Response resp, String action)
